The clock-order checks can print a verdict that their own readings contradict. Each saves a starting time, then reads the clock afresh for the backwards test and again for the unchanged test. If the clock is set back between those two reads, the check says time is still moving forward. Each of the six checks should base its verdict on the starting time and one later reading. The three messages keep their wording. A clock that ticks only after that later reading will now be reported as standing still, which is acceptable. Comments should match.

Each of the six checkClockOrder methods stores System.currentTimeMillis() in tick and then asks up to two questions about it. The first condition reads the clock and tests whether the value is below tick. If it is not, the second condition reads the clock again and tests whether that new value equals tick. Anything left over falls into the else branch and is announced as forward movement.

The trouble is that the else branch is only a sound conclusion if both questions concern the same value. Not below and not equal means above, but here "not below" is a fact about the second reading and "not equal" is a fact about the third. Nothing in the chain ever establishes that any single reading was greater than tick. These methods exist to notice odd clock behaviour, so a wall clock that steps between two reads is exactly the situation they should judge correctly.

Take tick at 5000, a second reading of 5000 and a third of 4990 because the system clock is set back at that moment. The present code finds 5000 is not below 5000, then finds 4990 is not equal to 5000, and prints "Ok, time still moving forward", although no reading was ever above the start and the last was below it. With one later reading of 5000, the verdict is "Time stood still!", which is true of the two values compared.

The opposite mix also happens. With tick at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" after having already seen a later time. Judged on the single later reading of 5001, the answer becomes "Ok, time still moving forward". In both cases the message can be explained from one pair of numbers, which is what I want from a diagnostic.

There is a side effect that needs stating. When the second reading is 5000 and the third would be 5001, the present code reports forward movement, and with one later reading it reports that time stood still. The extra read gives the clock slightly longer to tick, so the unchanged message should probably come up a little more often afterwards. I accept that: at millisecond resolution two adjacent reads are often equal, and reporting equality is the honest result for the pair actually examined.

The smallest remedy would be a second local in each method, used in both conditions. That works, but it leaves the same three-way decision spelled out six times, and every copy currently has the same flaw. I prefer to put the decision into one method, describeClockOrder, which receives both readings as parameters and returns the message. With the values passed in, it cannot touch the clock halfway through, so the mistake cannot creep back into one copy unnoticed.

I considered adding a third reading as a further check, comparing it with the start as well, so that the 5000, 5000, 4990 sequence would be called backwards. That would change what the methods measure, and a step after the last read would still be missed however many reads there are. Two readings and one comparison match the three messages already offered. Switching to System.nanoTime is also wrong here, because it is not a wall clock and would hide the very adjustments that the backwards message is about.

Each public method keeps its name, its void return type and its single printed line. It still reads tick first, and the later reading is taken when the argument is evaluated, so the order of the two reads is guaranteed. The helper is static because it needs no instance, and package-private so that a test in the same package can call it while the public surface stays as it is. The message texts move across unchanged, in case someone compares the output.

Some comments stop being true and have to follow. The description at the top says the saved reading is compared with later ones, in the plural, and the one on checkClockOrder1 explicitly says that the still outcome depends on the third read. Both should speak of one later read. The worked example with 5000 and 4990 belongs beside the comparison itself, so it moves to the helper's description. The remark on checkClockOrder6 that each call reads the clock afresh remains correct.

A test should pin the decision with fixed values rather than race the real clock: 5000 with 4990 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself. For the public methods, capturing standard output and asserting that each call prints exactly one of the three messages is enough, since which one appears depends on the machine's clock at that moment.

@@ -1,7 +1,7 @@
 /*
  * Checks and reports on clock behaviour through printed messages, alongside helpers that return
  * the current time as a Date, throw a wrapped failure or do nothing. Clock-order methods save one
- * System.currentTimeMillis reading and compare it with later ones to decide between backwards,
+ * System.currentTimeMillis reading and compare it with one later read to decide between backwards,
  * unchanged and forward. There are no fields, so every method works only with locals and the
  * system clock, and calls need no set-up or order.
  */
@@ -47,19 +47,26 @@
     }
 
     /**
-     * Three outcomes are possible: backwards if the second read is below tick, still if the third
+     * Three outcomes are possible: backwards if the second read is below tick, still if that same
      * read equals tick, forward otherwise.
      */
     public void checkClockOrder1() {
         long tick = System.currentTimeMillis();
-        // Example: with tick at 5000, a read of 4990 after the system clock was set back ten
-        // milliseconds prints the time-travelling message.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(tick, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both readings arrive as arguments, so every comparison sees the same pair of values.
+     * Example: with tick at 5000, a now of 4990 after the system clock was set back ten
+     * milliseconds gives the time-travelling message.
+     */
+    static String describeClockOrder(long tick, long now) {
+        if (now < tick) {
+            return "Time travelling, woo hoo!";
+        } else if (now == tick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,13 +80,7 @@
 
     public void checkClockOrder2() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(tick, System.currentTimeMillis()));
     }
 
     /**
@@ -121,13 +122,7 @@
 
     public void checkClockOrder3() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(tick, System.currentTimeMillis()));
     }
 
     public Date createTimestamp2() {
@@ -136,24 +131,12 @@
 
     public void checkClockOrder4() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(tick, System.currentTimeMillis()));
     }
 
     public void checkClockOrder5() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(tick, System.currentTimeMillis()));
     }
 
     public Date createTimestamp3() {
@@ -181,13 +164,7 @@
      */
     public void checkClockOrder6() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(tick, System.currentTimeMillis()));
     }
 
     /**
